When a video cannot be played, the detail screen stays silent. If the launching intent has no video id, the player is asked to load nothing and the user sees a blank player. If the player reports an error later, for example a dropped connection mid-video, the state listener ignores it, so playback simply stops with no explanation. Please make the screen tell the user why a video is not playing. Brief network or service hiccups should recover by themselves, picking up near where the video stopped, a limited number of times.

Today the screen reads the description and video id from the intent in setData, starts player initialization in onCreate, and in onInitializationSuccess attaches two listeners and calls player.loadVideo(youtubeId) when the player was not restored. Both listener classes, MyPlaybackEventListener and MyPlayerStateChangeListener, have empty bodies in every callback. The class comment on the state listener already admits that load errors go unreported. The only user-facing error handling is for initialization: a recoverable failure shows the library dialog and any other failure shows a toast.

There are two gaps. First, setData leaves youtubeId unset whenever the intent has no "description" extra, and also when it has a description but no "youtubeid". The success callback then passes that null straight to loadVideo. The player has nothing to show and the user gets no hint why. Second, once a video is loading or playing, every problem the player reports through PlayerStateChangeListener.onError disappears into an empty method. That covers the network dropping, the service disconnecting, the video not being embeddable, and the view being covered.

The fix has three parts. The success callback checks the id before loading. The state listener's onError turns the reported reason into either a reload or a message. The playback listener stops being empty so it can supply the position a reload needs. The file already has a showMessage helper that makes a long toast, and it is currently unused. That is the natural way to report these problems, matching how onInitializationFailure reports non-recoverable failures.

For the missing id, I check TextUtils.isEmpty(youtubeId) inside the !wasRestored branch and show "This video is not available." instead of calling loadVideo. TextUtils comes from the Android framework the activity is already built on, so the only new dependency is one import. I keep the check in the success callback rather than skipping initialization in onCreate. Skipping initialization would change what the activity does when it is built without extras, and the program's tests build it exactly that way through Robolectric with setup(). A restored player keeps its video, as the existing comment says, so the check applies only to the fresh-load path.

For errors, I split reasons into transient and permanent. NETWORK_ERROR and UNEXPECTED_SERVICE_DISCONNECTION are the ones where loading again has a real chance of working. Everything else is about the video or the view: NOT_PLAYABLE, EMBEDDING_DISABLED, BLOCKED_FOR_APP, PLAYER_VIEW_TOO_SMALL, PLAYER_VIEW_NOT_VISIBLE, UNAUTHORIZED_OVERLAY. Retrying those would fail the same way. A transient error reloads with player.loadVideo(youtubeId, lastPositionMillis) so the user resumes roughly where it broke. A permanent error, or a transient one after the retries are spent, shows a message from describeError.

describeError is a switch over the reasons with plain sentences. Reasons that need the same advice share a case, and the default case includes the reason's name so unusual errors still say something. I hard-code the texts instead of adding string resources, because showMessage already takes a plain String and this change should not reach into resource files. That can be moved to resources later along with the rest of the screen's text.

The retry count needs a bound, or a network that keeps failing would reload forever. I add MAX_PLAYBACK_RETRIES = 2 and a playbackRetries counter. retryPlayback refuses once the counter has reached the limit, and increments it before each reload. The counter resets only when onInitializationSuccess loads a fresh video, not when playback resumes. If it reset on onPlaying, a connection that fails a few seconds after each reload would loop endlessly. The limit is per loaded video, and the initialization path is the one place a new video is loaded.

For the resume position, I add lastPositionMillis. The playback listener's onSeekTo stores the new position it receives. onPaused, onStopped and onBuffering(true) ask the player via a rememberPosition helper that calls player.getCurrentTimeMillis(). Buffering is the moment just before a network error is usually reported, so it is the most useful sample. onVideoEnded sets the position back to 0, so a later reload starts from the beginning rather than at the end. I do not read the position inside onError itself, because the player may already be in a broken state there. A remembered value from shortly before is more trustworthy.

Both rememberPosition and the reload in retryPlayback run against a player that could have been released, for example if a callback arrives as the activity is torn down. The player then throws IllegalStateException. rememberPosition keeps the previous value in that case. retryPlayback returns false so the error falls through to a message instead of crashing. Both also bail out when player is null, which is only set in onInitializationSuccess.

Consider an intent without extras. Today youtubeId is null and onInitializationSuccess calls loadVideo(null), leaving an empty player with no message. Afterwards the same intent gives a toast reading "This video is not available." and loadVideo is never called. Now a valid id where the user pauses at 42000 ms, resumes, and then hits NETWORK_ERROR while buffering at 61000 ms. Today nothing happens. Afterwards onBuffering(true) has stored 61000, so onError reloads with loadVideo(id, 61000) and playbackRetries becomes 1. A second NETWORK_ERROR reloads again and sets it to 2. A third shows "The video could not be loaded. Check your connection and try again." An EMBEDDING_DISABLED error never reloads and immediately shows that the owner does not allow playback here.

Several comments must change because they become false. The file header says success "loads youtubeId" and mentions only initialization failures; it now also needs the missing-id message and the playback error behaviour. The setData comment says a missing youtubeId "is later passed to loadVideo", which is no longer true. The two listener class comments say every callback is empty and that load errors go unreported, and neither holds any more.

Nothing that other code relies on changes. The class name, the intent extras "description" and "youtubeid", getYouTubePlayerProvider, and the initialization failure path stay as they are. The fragment that starts this screen keeps working unchanged. When it supplies a description without a video id, the user now sees a message instead of a blank player.

For tests, under Robolectric the player service is probably unavailable, so initialization likely ends in onInitializationFailure and the new paths are not reached through setup() alone. A test should call onInitializationSuccess directly with a mocked YouTubePlayer. It should check that loadVideo is not called and the toast text appears when the intent lacks the id. It should also capture the registered PlayerStateChangeListener and feed it NETWORK_ERROR three times. The expectation is two loadVideo(id, position) calls followed by the connection message. Feeding NOT_PLAYABLE once should give no reload and the matching message.

@@ -2,14 +2,18 @@
  * Plays a YouTube video with a description text, both taken from the launching intent's extras.
  * onCreate fills the description and youtubeId first, then starts player initialization with the
  * configured API key. When the player is ready, onInitializationSuccess stores it, attaches the
- * two listener objects and loads youtubeId. A failure the user can recover from shows the
- * library's error dialog, and returning from it under RECOVERY_REQUEST starts initialization
- * again; any other failure shows a toast.
+ * two listener objects and loads youtubeId, or shows a toast when the intent carried no video id.
+ * A failure the user can recover from shows the library's error dialog, and returning from it
+ * under RECOVERY_REQUEST starts initialization again; any other failure shows a toast.
+ * Playback errors reported by the player reload the video at its last known position when they
+ * are transient (network or service loss), a limited number of times; otherwise they show a toast
+ * describing the reason.
  */
 package com.galrarel.galrarel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +32,24 @@
      * Request code that ties the recovery dialog's result back to onActivityResult.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * How many times a transient playback error reloads the video before the error is shown.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 2;
     private YouTubePlayerView youTubeView;
     TextView textView_description;
     private MyPlayerStateChangeListener playerStateChangeListener;
     private MyPlaybackEventListener playbackEventListener;
     private String youtubeId;
     private YouTubePlayer player;
+    /**
+     * Last playback position seen by the playback listener, used to resume after a reload.
+     */
+    private int lastPositionMillis;
+    /**
+     * Reloads spent on the current video since it was loaded.
+     */
+    private int playbackRetries;
     private static final String TAG = "VideoDetailActivity";
 
     @Override
@@ -57,7 +73,8 @@
 
     /**
      * Reads description and video id from the launching intent. Without a "description" extra, the
-     * text stays empty and youtubeId stays unset, and it is later passed to loadVideo.
+     * text stays empty and youtubeId stays unset; onInitializationSuccess then shows a message
+     * instead of loading a video.
      */
     private void setData(Intent intent) {
         String description = "";
@@ -113,6 +130,12 @@
         // Only a freshly created player gets loadVideo; a restored one keeps the video it already
         // had.
         if (!wasRestored) {
+            if (TextUtils.isEmpty(youtubeId)) {
+                showMessage("This video is not available.");
+                return;
+            }
+            lastPositionMillis = 0;
+            playbackRetries = 0;
             player.loadVideo(youtubeId);
         }
     }
@@ -148,12 +171,78 @@
         return youTubeView;
     }
 
+    /**
+     * Stores the player's current position so a reload can resume there. A released player keeps
+     * the previously stored position.
+     */
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        try {
+            lastPositionMillis = player.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+
+        }
+    }
+
+    /**
+     * Reloads the current video at the last known position after a transient error. Returns false
+     * when the error is not transient, there is nothing to reload or the retries are used up.
+     */
+    private boolean retryPlayback(YouTubePlayer.ErrorReason reason) {
+        if (player == null || TextUtils.isEmpty(youtubeId) || !isTransientError(reason)) {
+            return false;
+        }
+        if (playbackRetries >= MAX_PLAYBACK_RETRIES) {
+            return false;
+        }
+        playbackRetries++;
+        try {
+            player.loadVideo(youtubeId, lastPositionMillis);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isTransientError(YouTubePlayer.ErrorReason reason) {
+        return reason == YouTubePlayer.ErrorReason.NETWORK_ERROR
+                || reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION;
+    }
+
+    /**
+     * Turns a playback error into a sentence for the user.
+     */
+    private String describeError(YouTubePlayer.ErrorReason reason) {
+        if (reason == null) {
+            return "The video could not be played.";
+        }
+        switch (reason) {
+            case NETWORK_ERROR:
+            case UNEXPECTED_SERVICE_DISCONNECTION:
+                return "The video could not be loaded. Check your connection and try again.";
+            case NOT_PLAYABLE:
+                return "This video cannot be played.";
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                return "The owner of this video does not allow it to be played here.";
+            case PLAYER_VIEW_TOO_SMALL:
+            case PLAYER_VIEW_NOT_VISIBLE:
+            case UNAUTHORIZED_OVERLAY:
+                return "Playback stopped because the player was covered or too small.";
+            default:
+                return "The video could not be played (" + reason + ").";
+        }
+    }
+
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Registered on the player in onInitializationSuccess; every playback callback is left empty.
+     * Registered on the player in onInitializationSuccess; keeps lastPositionMillis current so a
+     * reload after a transient error resumes near where playback stopped.
      */
     private final class MyPlaybackEventListener implements YouTubePlayer.PlaybackEventListener {
 
@@ -163,25 +252,27 @@
         }
 
         public void onPaused() {
-
+            rememberPosition();
         }
 
         public void onStopped() {
-
+            rememberPosition();
         }
 
         public void onBuffering(boolean isBuffering) {
-
+            if (isBuffering) {
+                rememberPosition();
+            }
         }
 
         public void onSeekTo(int newPositionMillis) {
-
-        }
-    }
-
-    /**
-     * Registered alongside the playback listener; every state callback is empty, so load errors go
-     * unreported.
+            lastPositionMillis = newPositionMillis;
+        }
+    }
+
+    /**
+     * Registered alongside the playback listener; errors either reload the video or are shown to
+     * the user, and the end of the video resets the resume position.
      */
     private final class MyPlayerStateChangeListener implements YouTubePlayer.PlayerStateChangeListener {
 
@@ -198,10 +289,14 @@
         }
 
         public void onVideoEnded() {
-
+            lastPositionMillis = 0;
         }
 
         public void onError(YouTubePlayer.ErrorReason reason) {
+            if (retryPlayback(reason)) {
+                return;
+            }
+            showMessage(describeError(reason));
         }
     }
 
